The LEV helper only passes error codes on as they arrive. If no listener is registered at that moment, the code is lost. Anyone who subscribes later, or just wants the current state, cannot learn the sensor's present LEV error. The helper should remember the latest error code and let callers read it.

Today `onCruxEvent` unboxes the error code for group 9, event 0 and hands it to `notifyErrorMsgCodeChanged`. That method logs, returns at once when `mListeners` is empty, and otherwise posts a Runnable that loops over the listeners. The code lives only in the captured `errorCode` of that Runnable. With an empty listener set it is discarded. Since the sensor reports only changes, a listener added afterwards waits until the next change and never sees the error that is active now.

I want the helper to keep the most recent code in a field and to offer a public getter for it. I write the field inside `notifyErrorMsgCodeChanged` rather than in `onCruxEvent`, because the notify method is public and final. Any path that reports an error code then also updates the stored state. The store happens before the empty-listener early return, so it works whether or not anyone is listening. I could cache the code and replay it to each listener as it is added, but listeners go straight into the public `mListeners` set, and there is no add method to hook. A plain getter is the smaller change and leaves every current caller as it is. Construction as `new CruxLevHelper(mCruxSensor, getHelperObserver())` stays the same.

The field is a `volatile Integer`. Sensor events probably arrive on a different thread from the one that reads the getter, and `null` can stand for "no code reported yet" without claiming that 0 means anything. A null payload in `onCruxEvent` is still logged and dropped before notify runs, so the stored value keeps its last real code. The posted callback still reports the value captured by that call, not the field, so the delivery order does not change. I leave `clearListeners` alone, because clearing subscribers says nothing about the sensor's error state.

For example, with no listeners, group 9, type 0 and data 3: today nothing is posted and 3 is gone. Afterwards nothing is posted either, but the getter returns 3. Before any event the getter returns null. A test should check null at first, then 3 after that event with an empty set, then 5 after a later event with a listener, which still receives 5 through the handler.

@@ -23,6 +23,11 @@
      * Raw set; elements are cast to Lev.Listener when the posted callback runs.
      */
     public final CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Most recent LEV error code reported by the sensor, or null if none has arrived yet.
+     */
+    private volatile Integer mLastErrorCode = null;
 
     public CruxLevHelper(CruxSensor cruxSensor, CharacteristicHelper.Observer observer) {
         super(cruxSensor, observer);
@@ -64,11 +69,20 @@
         // no message handling for this capability
     }
 
+    /**
+     * @return the most recent LEV error code, or null if the sensor has not reported one yet
+     */
+    public Integer getErrorMsgCode() {
+        return mLastErrorCode;
+    }
+
     // listener handling
 
     public final void notifyErrorMsgCodeChanged(final int errorCode) {
         Log.v(TAG, "notifyErrorMsgCodeChanged");
-        // With no listeners nothing is posted. The error code is captured by value, so the posted
+        mLastErrorCode = errorCode;
+        // The code is always remembered for getErrorMsgCode, but with no listeners nothing is
+        // posted. The error code is captured by value, so the posted
         // callback reports the code passed to this call even if a newer one arrives first.
         if (mListeners.isEmpty()) return;
         mCallbackHandler.post(new Runnable() {
